The DCALD3 record offers D3EXT1, D3EXT2 and D3EXT3 only as three unrelated properties. Code that has a number from 1 to 3, or that wants to handle all three alike, must spell out every getter and setter by hand, and a slip between the numbers still compiles.

Callers should be able to read or write one of these values by its number, and read or write all three together in order. A wrong number or a wrong count of values must be refused clearly, before anything is written. Existing implementations and callers must keep working unchanged.

The interface describes a DCALD3 record as get/set pairs, and its comment on the D3EXT group says outright that D3EXT1, D3EXT2 and D3EXT3 are three separate BigDecimal properties, not an indexed one. That is accurate, and it is also the awkward part. The three names differ only in their last digit and share one type, yet nothing in the contract lets a caller treat that digit as a value.

The cost falls on whoever uses the group as a group. A loop over the three cannot be written against the interface, so the code becomes three near-identical calls or a switch on a number. Because all three take and return BigDecimal, reading D3EXT2 and storing it as D3EXT3 by mistake passes the compiler without a word. The mapping from number to property belongs in one place, next to the properties themselves.

The simplest-looking answer is a new pair of methods on the interface that take an index. I reject the abstract form at once: Dcald3Adapter implements Dcald3, and any new abstract method would break it and every other implementer. Those classes already have the three getters and setters they need, so asking them to repeat a mapping that is the same for everyone gains nothing.

Default methods would avoid that breakage, but they have two drawbacks here. They need Java 8, and the language level of this module would still have to be checked. They also become part of every record, so an implementation could override the indexed form and let it drift from the named one. The number-to-property mapping is a fact about the contract, not something an implementation should decide.

So I put the mapping in an enum nested in the interface, called Ext, with the constants D3EXT1, D3EXT2 and D3EXT3. Each constant carries its number and knows how to get and set its own property on a given record. A nested type places no duty on implementers, and an enum inside an interface needs nothing newer than Java 5. The constant names repeat the property names, so a reader can match them by eye.

Each constant has its own body for get and set instead of a shared switch. With abstract get and set on the enum, a constant that lacks either one does not compile, whereas a switch would need a fallback branch that only shows its fault at run time. The price is a few repeated lines per constant, which I accept for three entries.

On top of that sit three static methods. forNumber turns 1, 2 or 3 into a constant. getAll reads the three in order into a list, and setAll writes a list of three back. They cover the two needs I see, picking one and handling all, and I stop there. I leave sums or any other arithmetic out, because nothing in this interface says what adding these values would mean.

Take a record whose D3EXT1 is 10.00, whose D3EXT2 is null and whose D3EXT3 is 2.50. Today a caller holding the number 2 has to write its own branch to arrive at getD3EXT2. With the enum, Ext.forNumber(2).get(record) calls that same getter and returns null, and Ext.getAll(record) gives a list of 10.00, null and 2.50. The null keeps its place, which matters, since dropping it would move 2.50 into the second position.

Wrong input deserves a firm answer. forNumber(0) and forNumber(4) throw IllegalArgumentException with the offending number in the message; a null return would only postpone the failure. The numbers start at 1 because the property names do, and a zero-based index would invite exactly the off-by-one slip I want to remove. setAll checks the size of its list before it touches the record, so a list of two values is refused with nothing written. Null entries within a list of three are passed to the setters as they are.

Exceptions from the record need care too. The file header promises that each getter and setter may throw Exception and that callers must handle it or pass it on. The enum's get, set, getAll and setAll therefore declare Exception as well and catch nothing, so a PcmlException from the adapter's getters reaches the caller untouched. One consequence has to be stated: if the second setter fails during setAll, the first value is already written. Undoing it would mean more calls on a record that has just failed, so I document this in the method comment.

getAll returns a fresh ArrayList. Changing that list does not change the record, and a caller who wants the change stored passes it to setAll. A live list backed by the record sounds neater, but the methods of List cannot throw checked exceptions, so every failure would have to be wrapped, and that goes against the way this interface reports errors. The two list types need imports beside BigDecimal.

Several comments have to move with this. The header says the interface adds no behavior of its own, which stays true of the record's methods but not of the file as a whole. The D3EXT comment should still tell implementers that each pair is declared separately, and point callers to the enum. The comment on the last four properties says they close the interface, which stops being true once the enum stands after them. The short DCALD3 comment above the declaration is the natural spot for a pointer as well.

A test can use a small stub record that keeps the three values in fields. It should pin that each number reads and writes only its own property, using three different values so that a swap is noticed. It should check the order and the preserved null in getAll, and that 0 and 4 are refused. For setAll it should cover a round trip, lists of two and four values leaving the record untouched, and an exception from a setter arriving as the same object. No named getter or setter changes, so present callers and implementers should compile as they do now.

@@ -2,15 +2,19 @@
  * Declares the properties a DCALD3 record offers as get/set pairs, each throwing Exception, so any
  * implementation may fail on a read or write and callers must handle or pass that on. Each setter
  * takes the same type its getter returns: BigDecimal for the numeric fields, String for the rest.
- * The interface adds no behavior of its own beyond FAKAPI; an implementation decides where the
- * values are kept.
+ * The record's own methods add no behavior beyond FAKAPI; an implementation decides where the
+ * values are kept. The nested enum Ext reaches the D3EXT values only through their getters and
+ * setters, so an implementation has nothing extra to declare for it.
  */
 package nl.braravel.fak.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *  DCALD3
+ *  The D3EXT values can also be reached by number, through the nested enum Ext.
  */
 public interface Dcald3 extends FAKAPI {
 
@@ -88,7 +92,8 @@
     public void setFISBankrekening(String FISBankrekening) throws Exception;
 
     /**
-     * D3EXT1, D3EXT2 and D3EXT3 are three separate BigDecimal properties, not an indexed one.
+     * D3EXT1, D3EXT2 and D3EXT3 are three separate BigDecimal properties, and an implementation
+     * declares each pair. Callers that want one by its number, or all three in order, use Ext.
      */
     public BigDecimal getD3EXT1() throws Exception;
     public void setD3EXT1(BigDecimal D3EXT1) throws Exception;
@@ -131,7 +136,8 @@
     public void setD3PLRH(String D3PLRH) throws Exception;
 
     /**
-     * D3IBAN, D3BIC, D3MDTID and D3RESB close the interface, and all four are Strings.
+     * D3IBAN, D3BIC, D3MDTID and D3RESB are the last properties, and all four are Strings; only
+     * the nested enum Ext follows them.
      */
     public String getD3IBAN() throws Exception;
     public void setD3IBAN(String D3IBAN) throws Exception;
@@ -144,4 +150,84 @@
 
     public String getD3RESB() throws Exception;
     public void setD3RESB(String D3RESB) throws Exception;
+
+    /**
+     * Names the three D3EXT properties in the order of their numbers, so that code can pick one by
+     * number or go through them in turn. Every read and write goes through the getter or setter of
+     * the given record, and whatever that method throws is passed on.
+     */
+    public enum Ext {
+        D3EXT1(1) {
+            public BigDecimal get(Dcald3 record) throws Exception {
+                return record.getD3EXT1();
+            }
+            public void set(Dcald3 record, BigDecimal value) throws Exception {
+                record.setD3EXT1(value);
+            }
+        },
+
+        D3EXT2(2) {
+            public BigDecimal get(Dcald3 record) throws Exception {
+                return record.getD3EXT2();
+            }
+            public void set(Dcald3 record, BigDecimal value) throws Exception {
+                record.setD3EXT2(value);
+            }
+        },
+
+        D3EXT3(3) {
+            public BigDecimal get(Dcald3 record) throws Exception {
+                return record.getD3EXT3();
+            }
+            public void set(Dcald3 record, BigDecimal value) throws Exception {
+                record.setD3EXT3(value);
+            }
+        };
+
+        private final int number;
+
+        Ext(int number) {
+            this.number = number;
+        }
+
+        public abstract BigDecimal get(Dcald3 record) throws Exception;
+        public abstract void set(Dcald3 record, BigDecimal value) throws Exception;
+
+        /**
+         * Numbers start at 1, as in the property names; any number but 1, 2 or 3 is refused.
+         */
+        public static Ext forNumber(int number) {
+            for (Ext ext : values()) {
+                if (ext.number == number) {
+                    return ext;
+                }
+            }
+            throw new IllegalArgumentException("D3EXT number must be 1, 2 or 3: " + number);
+        }
+
+        /**
+         * Returns a new list of the three values in order; a null value keeps its place.
+         */
+        public static List<BigDecimal> getAll(Dcald3 record) throws Exception {
+            List<BigDecimal> result = new ArrayList<BigDecimal>();
+            for (Ext ext : values()) {
+                result.add(ext.get(record));
+            }
+            return result;
+        }
+
+        /**
+         * Writes exactly three values in order. A list of another size is refused before anything
+         * is written; if a setter fails, the values written before it stay in the record.
+         */
+        public static void setAll(Dcald3 record, List<BigDecimal> newValues) throws Exception {
+            if (newValues.size() != values().length) {
+                throw new IllegalArgumentException("Expected " + values().length
+                        + " D3EXT values but got " + newValues.size());
+            }
+            for (Ext ext : values()) {
+                ext.set(record, newValues.get(ext.number - 1));
+            }
+        }
+    }
 }
